When a case page links on to other pages, the user follows those links inside the same screen. Pressing the title back button, or the device back key, then closes the whole screen instead of returning to the previous page. Back should first step back through the pages visited in the web view, and close the screen only once the user is back on the page it opened with.

The title back button is handled in `onClick`, and today it always calls `this.finish()`. The activity does not override `onBackPressed`, so the device back key falls through to the base class and probably closes the screen as well. The web view client overrides only `onReceivedError` and `onPageFinished`. It does not override `shouldOverrideUrlLoading`, so links tapped inside the page load in the same `webView` and build up its back/forward history. That history is never used, so one tap on back throws away every page the user has opened.

I will add one private helper that tries to step back in the web view and returns whether it did. Both back paths will use it: the title button calls `finish()` only when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in the same case. Sharing one helper keeps the two paths from drifting apart. Because `super` still runs when there is nothing to go back to, anything the base activity does on back is kept.

A plain `canGoBack()` check is not quite enough. `initWebView` first calls `loadDataWithBaseURL(null, …)` with the percent-encoded address as the page text, and then calls `loadUrl(anchorUrl)`. With a null base and history URL, that first load may leave an entry in the history, probably recorded as "about:blank" or as a "data:" URL. Stepping back into it would show the encoded address as plain text. The helper therefore reads `copyBackForwardList()` and takes the entry before the current index. It goes back only if that entry exists and its URL is neither "about:blank" nor starts with "data:". In every other case it returns false and the screen closes as it does today. New imports for `WebBackForwardList` and `WebHistoryItem` are needed.

Two examples. Say the screen opens on the default address with srId=17 and the user taps a link to a second page. Today, tapping the title back button finishes the activity at once. With the change, the web view returns to the srId=17 page and the screen stays open. A second tap finds either no earlier entry or only the intro data entry, so the helper returns false and `finish()` runs. If the user never leaves the first page, behaviour is the same as today on the first tap.

Callers start this screen with a plain intent from the question detail activity and its adapter. Nothing they pass changes, and neither do the title, cache settings or loading behaviour. A test should check that after navigating to a second page, one back press keeps the activity alive and shows the first page, and a second back press finishes it. It should also check that on a freshly opened page a single back press finishes the activity rather than showing the encoded intro text.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -231,12 +233,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_title_back:
-                this.finish();
+                //网页内可后退时先后退，否则关闭页面
+                if (!goBackInWebView()) {
+                    this.finish();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在网页历史中后退一页，不回退到初始加载的数据页
+     * @return 是否已后退
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        if (previous == null || previous.getUrl() == null
+                || "about:blank".equals(previous.getUrl()) || previous.getUrl().startsWith("data:")) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
